A post row that shows two images side by side assumes every post has at least two. A post with one image, or an empty image list, makes binding fail with an IndexOutOfBoundsException instead of showing what it has. A tap can also report an image index that the current post lacks. The row should show the images that exist. A slot without an image, including when no post or image list is set, should stay blank, with no border, keep its space and ignore taps. Posts with two or more images should behave as today.

The row has two image slots, and executeBindings fills them from the list returned by getPost_images. It guards against a null post and a null list, and in both cases the two images stay null. Once a list is present, though, it calls get(0) and get(1) straight away. The comment above those calls admits the consequence: the list must hold at least two entries, or get throws IndexOutOfBoundsException. That is a demand on the data which nothing in this method enforces.

I take a post whose list holds a single image A. Today firstImage becomes A, and then get(1) throws because the size is 1. Neither bindPostImage call is reached, so even the image that exists is never shown. With an empty list the failure comes one step earlier, at get(0). A short list is an ordinary thing for a post to carry, and a row should not fall over on it.

The click side makes the same assumption in a quieter way. onItemClick reads the current post and listener, checks only that the listener is not null, and calls onImageClick with index 0 or 1. Nothing asks whether the post has an image there. For the post holding only A, id 2 reports index 1. A receiver that uses the index to open the image would probably fail in turn, away from the real cause.

Both sides need the same answer to the same question: which image, if any, does this post have at this index. I put that into one small lookup, findImage, which returns null for a null post, a null list or a list whose size is not greater than the index. The method that fills the slots and the one that reports clicks then share a single rule and cannot disagree about what counts as an empty slot.

The comparison matters, so I check it by value. For index 1 and size 1, size <= index is true and the result is null. For index 1 and size 2 it is false and get(1) runs safely. For index 0 and size 0 it is true, so an empty list yields null for both slots. A third or later image is ignored, just as the present lines ignore it.

Stopping the exception alone would leave a poor result. Border shapes are applied on the first pass, independent of the post, so a slot bound to null would probably still draw its outline around nothing. I therefore set the visibility of each slot along with its image: visible when there is an image, invisible when there is none. The border then disappears with the view, and the background setup can stay a one-time step.

I prefer View.INVISIBLE to View.GONE here. The row is meant to show two images side by side, and the slots are probably constrained against each other. Taking one out of layout could stretch or shift the other, and that would be a layout decision I have no basis for. An invisible view keeps its space, so a single image appears where the first of two would appear, and the row keeps its shape.

Row reuse is the case most likely to go wrong with visibility. If I only hid empty slots and never showed them again, a row that moved from a one-image post to a two-image post would lose its second picture. So bindImageSlot always sets one value or the other. It also always calls bindPostImage, with null for a missing image, so the earlier post's picture is cleared and not merely covered up.

An invisible view does not receive touches, so I ask myself whether the click check is still needed. It is. The handler reads the post at the moment of the click, while the slots change only when the bindings run. If a one-image post replaces a two-image post and the second slot is tapped before the rebind, the slot still shows the old picture, but the handler sees the new post. The check must therefore sit in the handler too.

In that window the present lines call onImageClick with the new post and index 1, which points at nothing. Under the new lines reportImageClick looks up index 1, gets null and returns without calling the listener. A tap on the first slot still reports the new post with index 0, because that image exists. The post is read once into a local variable, so the one that is checked is also the one that is reported.

This does change the case of a null post or a null image list. Today those leave both images null but nothing in the click handler stops a report, so the listener can receive a null post, or a post without a list, with index 0 or 1. I want one meaning for an empty slot, so these cases now hide both slots and report nothing. A null entry inside the list is treated the same way, since there is no picture behind it either.

I also consider passing the index through clamped, or reporting the first image when the second is missing. Either would tell the listener that the user tapped something they did not. Skipping the whole bind for short lists is no better: it would avoid the exception but leave old pictures in a reused row and hide an image the post does have. Treating each slot separately is the only one of these that shows exactly what is there.

The literals 0 and 1 would now appear in the handler and in the binding step, and those two must match for a tap to mean the picture under the finger. I give them names, FIRST_IMAGE_INDEX and SECOND_IMAGE_INDEX, as private constants. The click ids 1 and 2 passed to PositionClickListener stay as they are, as does the order of the arguments to onImageClick. The comments that describe the two-entry demand and the unconditional report have to change with the behaviour.

A test should bind posts with two, one and zero images, a null list and a null post, and check the visibility of both slots each time. It should move one row from two images to one and back to two, to pin down that the second slot returns. With a recording listener, it should confirm that id 1 and id 2 report indices 0 and 1 for a two-image post, that id 2 reports nothing for a one-image post, and that this holds even before the rebind has run.

@@ -2,8 +2,10 @@
  * Binds a post row that shows two images side by side. setPost and setListener store values in
  * inherited fields, OR bits 1 and 2 into mDirtyFlags, notify and request a rebind. executeBindings
  * takes the bits, loads the first two images of the post into mImageOne and mImageTwo, and on the
- * first pass (bit 4) attaches click listeners and border shapes. A click on either image reports
- * the current post and the tapped index to the listener.
+ * first pass (bit 4) attaches click listeners and border shapes. A post may have fewer than two
+ * images: a slot without an image is hidden but keeps its space in the row. A click on either image
+ * reports the current post and the tapped index to the listener, unless the current post has no
+ * image at that index.
  */
 package app.binding2;
 
@@ -32,6 +34,10 @@
     public final View.OnClickListener leftClickListener;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // Positions in the image list of the post. The slot that shows an image and the click that
+    // reports it use the same constant, so a tap always means the image under the finger.
+    private static final int FIRST_IMAGE_INDEX = 0;
+    private static final int SECOND_IMAGE_INDEX = 1;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
 
@@ -49,8 +55,9 @@
         this.mImageOne.setTag(null);
         this.mImageTwo.setTag(null);
         this.setRootTag(root);
-        // onItemClick turns id 1 into image index 0 and id 2 into image index 1; the first pass
-        // attaches id 1 to mImageOne and id 2 to mImageTwo.
+        // onItemClick reports id 1 as FIRST_IMAGE_INDEX and id 2 as SECOND_IMAGE_INDEX, provided the
+        // current post has an image there; the first pass attaches id 1 to mImageOne and id 2 to
+        // mImageTwo.
         this.rightClickListener = new PositionClickListener(this, 2);
         this.leftClickListener = new PositionClickListener(this, 1);
         this.invalidateAll();
@@ -84,27 +91,30 @@
      */
     @Override
     public final void onItemClick(int viewId, View view) {
-        Post post;
-        PostActionListener listener;
-        boolean hasListener;
         switch (viewId) {
             case 1:
-                post = this.mPost;
-                listener = this.mListener;
-                hasListener = listener != null;
-                if (hasListener) {
-                    listener.onImageClick(post, 0);
-                }
+                reportImageClick(FIRST_IMAGE_INDEX);
                 break;
             case 2:
-                post = this.mPost;
-                listener = this.mListener;
-                hasListener = listener != null;
-                if (hasListener) {
-                    listener.onImageClick(post, 1);
-                }
-        }
-
+                reportImageClick(SECOND_IMAGE_INDEX);
+                break;
+        }
+
+    }
+
+    /**
+     * Reports a click only if the current post has an image at the index. Hiding the empty slot is
+     * not enough: a new post can be set before the row is rebound, and until then the slot still
+     * shows an image of the earlier post.
+     */
+    private void reportImageClick(int imageIndex) {
+        Post post = this.mPost;
+        PostActionListener listener = this.mListener;
+        if (listener == null || findImage(post, imageIndex) == null) {
+            return;
+        }
+
+        listener.onImageClick(post, imageIndex);
     }
 
     @Override
@@ -127,33 +137,16 @@
         }
 
         Post post = this.mPost;
-        PostImage firstImage = null;
-        PostImage secondImage = null;
         // Mask 5 covers bits 1 and 4, so the images reload after a new post and on the first pass.
         if ((dirtyFlags & 5L) != 0L) {
-            List<PostImage> postImages = null;
-            if (post != null) {
-                postImages = post.getPost_images();
-            }
-
-            // A present list is read at indices 0 and 1 without a size check, so it must hold at
-            // least two entries, or get throws IndexOutOfBoundsException. A null post or null list
-            // leaves both images null.
-            if (postImages != null) {
-                firstImage = postImages.get(0);
-                secondImage = postImages.get(1);
-            }
-        }
-
-        if ((dirtyFlags & 5L) != 0L) {
-            // Both images are always rebound together, so a row reused for another post never
-            // keeps an image from the earlier post.
-            PicturePostBindingAdapterKt.bindPostImage(this.mImageOne, firstImage);
-            PicturePostBindingAdapterKt.bindPostImage(this.mImageTwo, secondImage);
+            // Both slots are always rebound together, with null for an image the post lacks, so a
+            // row reused for another post never keeps an image from the earlier post.
+            bindImageSlot(this.mImageOne, findImage(post, FIRST_IMAGE_INDEX));
+            bindImageSlot(this.mImageTwo, findImage(post, SECOND_IMAGE_INDEX));
         }
 
         // Listeners and border shapes do not depend on the post, so they are applied only on the
-        // first pass.
+        // first pass. An empty slot has them too, but it is hidden, so its border is not drawn.
         if ((dirtyFlags & 4L) != 0L) {
             ViewBindingAdapterKt.setViewSingleGlobalClick(this.mImageOne, this.leftClickListener);
             GlideImageView imageView = this.mImageOne;
@@ -193,4 +186,31 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the image of the post at the given index, or null if there is none: the post or its
+     * list is null, the list is too short, or the entry itself is null.
+     */
+    private static PostImage findImage(Post post, int imageIndex) {
+        if (post == null) {
+            return null;
+        }
+
+        List<PostImage> postImages = post.getPost_images();
+        if (postImages == null || postImages.size() <= imageIndex) {
+            return null;
+        }
+
+        return postImages.get(imageIndex);
+    }
+
+    /**
+     * Loads the image into its slot, or clears and hides the slot if the image is null. The
+     * visibility is set both ways, so a reused row shows a slot again once a post fills it.
+     */
+    private static void bindImageSlot(GlideImageView imageView, PostImage image) {
+        PicturePostBindingAdapterKt.bindPostImage(imageView, image);
+        // INVISIBLE and not GONE, so the other image keeps its size and position.
+        imageView.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
